The three logging methods in FileLogger each hand their finished line to the background Logger thread with their own copy of the same anonymous Runnable, and the copies already differ in indentation. Any change to how queued lines get written has to be made three times. The hand-off should live in one place, with the formatting, ordering and levels that callers get today left exactly as they are.

Today `debug`, `error` and `exception` all end the same way. They call `executor.execute` with an anonymous `Runnable` whose `run` calls `logger.log` with a fixed level and a final `line` string. The only real differences are the level (`Level.FINE` for debug, `Level.SEVERE` for the other two) and how the line is built. `exception` even has its own indentation for that block. The class has a single job: format on the caller's thread, then write in order on the Logger thread. That job is spread over three near-identical blocks, and the comment about call order sits in `error` alone even though it applies to all three.

I want one private method that takes the level and the finished line and queues the write. `logger.log(level, line)` inside the `Runnable` needs both values from the enclosing scope, so the parameters are declared final in the file's pre-lambda style. I am keeping the anonymous inner class instead of switching to a lambda, because nothing in this file uses lambdas and it may be built for an older language level. I also thought about folding `formatLine` into the helper by passing the tag, level letter and message. `exception` appends stack-trace lines after the formatted header, though, so the helper has to accept an already-built line. Keeping formatting at the call sites keeps the helper honest about what it does.

Order of evaluation is what matters here. The line must still be built on the caller's thread, so that `new Date()` and `myTid()` describe the caller. Java evaluates arguments before the call, so `formatLine(...)` still runs on the calling thread before anything reaches the executor. The comment about this in `debug` stays true and stays where it is. The call-order remark moves to the helper's doc comment, where it now covers every path. In `exception`, a null `throwable` still throws `NullPointerException` from `throwable.getMessage()` while the `StringBuffer` is being built. That happens before the helper is reached, so that documented behaviour is unchanged too. The `CompositeLogger` constructs the class through `new FileLogger(config)`, and neither the constructor nor the public method signatures change.

Take two examples. `debug("Net", "up")` produces one `Level.FINE` record whose text is the logcat-style line ending in "d/Net" padded to 25 columns, then "up" and a newline. That is true both before and after. `exception("Db", "open failed", e)` with `e.getMessage()` returning "locked" produces one `Level.SEVERE` record. Its first line ends in "open failed: locked", followed by one line per stack frame, and that output is identical either way. The only difference is that all three records now pass through the same `enqueue` method.

A test can pin this down by installing a capturing `Handler` on the global logger and calling each method once. It then shuts down the executor and waits for termination before checking that three records arrive in call order, with levels FINE, SEVERE and SEVERE. It should also check that each message starts with the formatted timestamp prefix from the calling thread.

@@ -84,29 +84,29 @@
         message); //  %5$s
   }
 
-  @Override
-  public void debug(String tag, String message) {
-    // Formatted on the caller's thread, so the time and thread id belong to the caller and not to
-    // the Logger thread.
-    final String line = formatLine(tag, 'd', message);
+  /**
+   * Hands an already formatted line to the single executor thread, which writes lines in call
+   * order.
+   */
+  private void enqueue(final Level level, final String line) {
     executor.execute(
         new Runnable() {
           public void run() {
-            logger.log(Level.FINE, line);
+            logger.log(level, line);
           }
         });
   }
 
   @Override
+  public void debug(String tag, String message) {
+    // Formatted on the caller's thread, so the time and thread id belong to the caller and not to
+    // the Logger thread.
+    enqueue(Level.FINE, formatLine(tag, 'd', message));
+  }
+
+  @Override
   public void error(String tag, String message) {
-    final String line = formatLine(tag, 'e', message);
-    // The single executor thread writes lines in call order.
-    executor.execute(
-        new Runnable() {
-          public void run() {
-            logger.log(Level.SEVERE, line);
-          }
-        });
+    enqueue(Level.SEVERE, formatLine(tag, 'e', message));
   }
 
   @Override
@@ -117,13 +117,6 @@
     for (StackTraceElement traceElement : trace) {
       messageBuffer.append(traceElement.toString()).append('\n');
     }
-    final String line = messageBuffer.toString();
-
-    executor.execute(
-          new Runnable() {
-            public void run() {
-              logger.log(Level.SEVERE, line);
-            }
-          });
+    enqueue(Level.SEVERE, messageBuffer.toString());
   }
 }
